When the server's killeffects config already has an effect section, nothing from the bundled killeffects.yml is merged into it. A key that exists in the bundled defaults but is missing from that section (for instance one added in a newer plugin build) never reaches the effect, which is then built without it. Missing keys inside existing effects should get their bundled values, while values the server has edited stay untouched.

Today setupEffects loads the bundled killeffects.yml and walks its top-level keys. For each one it runs `if (CONFIG.contains(key)) continue;`, so the merge is all-or-nothing per effect. An effect section absent from the server file gets every direct child copied. An effect section that exists, even partly, is skipped entirely. Right after that, `new ExplosionGold(CONFIG.getSection("explosiongold"))` builds the effect from whatever the server section holds. A key the server file lacks is therefore simply missing when the subclass reads it, and it probably falls back to null or zero. That defeats the point of shipping defaults as soon as the bundled file gains a key.

There is a second, smaller weakness in the same loop. It assumes every top-level bundled key is a section and calls `getConfigurationSection(key).getKeys(false)` directly. A plain top-level value in the bundled file that the server lacks would make that null and throw before any effect is built. I want to fix both in the one loop, because both come from the same assumption about how the merge is shaped.

The fix I'm choosing keeps the same granularity for values: direct children of each effect, with nested sections still taken whole through `bundled.get`. For sections, the only change is that presence is checked per child path instead of per effect. A deep walk over `getKeys(true)` would also fill keys inside nested sections. It would also stop copying empty sections and would mix leaf and section handling, which is more change than the problem asks for. Checking `CONFIG.contains(path)` per child keeps every value already on the server exactly as it is. This relies on NConfig resolving dotted paths the same way its `set` already does with `key + "." + dataKey`, which it probably does since it wraps a Bukkit configuration. Top-level bundled values that are not sections are copied only when the server lacks them.

An example: the server's explosiongold section has its other keys but no cash, and the bundled file has cash under explosiongold. Under the present lines `CONFIG.contains("explosiongold")` is true, so the effect is skipped and built without cash. Under the new lines, `CONFIG.contains("explosiongold.cash")` is false, so that one path is set from the bundled value and the edited keys beside it stay. For a snowbomb section missing entirely, both versions copy every direct child, so that case is unchanged.

One edge case is a server file that holds a scalar where the bundled file has an effect section. The new loop would write child paths under it and replace the scalar. That entry could not have produced an effect anyway, so I accept it. The header comment describing the merge also needs widening so it no longer implies only whole sections are filled. A test should pin down three things: an existing section missing one key gains exactly that key, an edited value is not overwritten, and a wholly missing section is copied as before.

@@ -2,7 +2,8 @@
  * Abstract base for kill-effect cosmetics; each subclass plays its effect in execute, which
  * BedWars.kill calls with the killer and the victim's death location. setupEffects first fills the
  * config from the bundled defaults and only then builds each known effect from its section, so a
- * section missing from the server's file still gets the bundled values. getSelected finds the
+ * section missing from the server's file, or a key missing from a section it already has, still
+ * gets the bundled values. getSelected finds the
  * effect a profile has chosen in its SelectedContainer.
  */
 package com.gartenix.islightt.bedwars.cosmetics.types;
@@ -71,13 +72,19 @@
 
     public static void setupEffects() {
         FileConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(Main.getInstance().getResource("killeffects.yml"), StandardCharsets.UTF_8));
-        // Only top-level keys the server config lacks are copied, so effects already in it keep
-        // their edited values. A copied effect is written one direct child at a time, with nested
-        // sections taken whole through bundled.get.
+        // Every direct child of an effect that the server config lacks is copied, whether the whole
+        // effect is missing or only some of its keys, so values already in it keep their edits while
+        // keys added to the bundled file still reach older configs. Nested sections are taken whole
+        // through bundled.get, and a top-level value that is not a section is copied when absent.
         for (String key : bundled.getKeys(false)) {
-            if (CONFIG.contains(key)) continue;
-            for (String dataKey : bundled.getConfigurationSection(key).getKeys(false))
-                CONFIG.set(key + "." + dataKey, bundled.get(key + "." + dataKey));
+            if (!bundled.isConfigurationSection(key)) {
+                if (!CONFIG.contains(key)) CONFIG.set(key, bundled.get(key));
+                continue;
+            }
+            for (String dataKey : bundled.getConfigurationSection(key).getKeys(false)) {
+                String path = key + "." + dataKey;
+                if (!CONFIG.contains(path)) CONFIG.set(path, bundled.get(path));
+            }
         }
 
         // explosao de ouro
